The combo test in the arcade tests checks three things in one method and its checks are weaker than its name. It only checks the total after twelve combo hits, so refunds that start too early or never stop would pass it. The refill check passes even if the tap misses the bubble, since the count is 10 either way. It also switches the static game mode to puzzle and only switches back if every assertion passes, so one failure can break later tests. Each rule should be pinned on its own, and a failing test should not disturb the others.

The method touchesComeBackAtCombos3To11AndTheRefillStopsAt10 checks three rules in a row against StageGame's static state. First, arcade combo refunds: it sets touchLeftCount to 0, calls ItemTouched, calls addScore twelve times and expects 4. Second, puzzle mode: it sets gameMode to puzzle, touches again, scores twelve more times and expects 3. Third, the cap on the clear refund: it sets the mode back to arcade, leaves one big bubble, sets touchLeftCount to 10, pops the bubble and expects 10.

The first check only looks at the final total. The comment says a touch costs one and that combos 3, 5, 7, 9 and 11 each give one back, so -1 + 5 = 4. But any rule that gives five refunds in twelve hits also ends at 4. Refunds at 1, 3, 5, 7 and 9 give 4. Refunds at every odd combo with no upper limit also give five in the first twelve hits. So the test would pass if the refunds started too early or never stopped, and those are exactly the limits its name claims.

I can pin both limits without knowing whether addScore counts the first hit of a combo as 0 or as 1. After the first two hits, the combo is at most 2 under either counting, so nothing should have come back yet. The count must still be -1. Ten more hits bring the total to twelve and the count to 4, as today. Four hits beyond that reach combos 13 and 15 under either counting. If refunds stop at 11 the count stays 4. If they run on without a limit it becomes 6. So the new checks run -1, then 4, then 4 again.

The third check has a hole too. touchLeftCount starts at 10, and the expected result is 10, from 9 + 2 cut back to 10. If the tap missed the bubble, nothing would be touched and the count would still be 10, so the assertion would pass. In aClearedBoardGivesTwoTouchesBackAndNextLaysANewBoard, a cleared board shows layoutArcadeScoreEx, so I will assert that dialog is visible before checking the count. That proves the bubble really popped and the board really cleared, and the refill cap is then what keeps the count at 10.

The puzzle check depends on the arcade phase before it. It starts from the 4 that phase left behind, and it runs after a combo the arcade phase already built up. If that phase fails, the puzzle rule is never checked. I will give it its own test. It sets gameMode to puzzle, sets touchLeftCount to 4 by hand, touches once and scores twelve times, so it still checks 4 - 1 = 3, but now from a known start.

Splitting the method also deals with the static leak, though not completely on its own. gameMode is a static field of StageGame. Robolectric probably keeps the same loaded classes for all tests in this class. So if the puzzle assertion fails, gameMode stays puzzle. startArcade asserts arcade after going through the menu, and the menu probably sets the mode when arcade is chosen, but I would rather not rely on that. An @After method that always sets gameMode back to arcade keeps a failure inside the test that caused it. That needs an import of org.junit.After next to Before.

I considered a try/finally around the puzzle section instead. It would guard only that one test, and any later test that changes the mode would need its own. The @After method covers every test and keeps the test bodies as plain as the other tests in the class. Resetting only gameMode is deliberate. The other statics the tests touch, like touchLeftCount, ScoreTotal and the bubble pool, are the ones the setup rebuilds through the menu. Those are better checked than overwritten.

That leads to the setup. aClearedBoardGivesTwoTouchesBackAndNextLaysANewBoard expects "Score: 10" after one pop and index 1 after Next. Both assume ScoreTotal is 0 and CurrentLevelArcadeIndex is 0 when a test starts. Yet runningOutOfTouchesEndsTheGameAndRetryStartsAFreshOne sets ScoreTotal to 40 itself. Starting arcade from the menu probably resets these the way Retry does, and Retry is already checked to give 0 and 0. I will assert in startArcade that ScoreTotal and CurrentLevelArcadeIndex are 0 and that neither arcade dialog is showing. Then a leak from an earlier test fails at setup with a clear cause, instead of as a wrong score text later. These checks go after the fifteen settling frames, when the new board is in place and no touch has been spent, so no dialog should be up.

Here are two example runs of the combo test. Under today's lines, if refunds were wrongly given at combos 1, 3, 5, 7 and 9, the twelve hits still end at 4 and the test passes. Under the new lines, that same rule gives 0 after the first two hits and fails the -1 check. If refunds had no upper limit, the four extra hits would add one at 13 and one at 15 and fail the second 4 check with 6.

For the refill, suppose the touch did not land on the bubble. Today's check reads 10 and passes. The new check finds layoutArcadeScoreEx hidden and fails before the count is read. Clearing the board and the cap at 10 are then pinned separately from the combo rules.

@@ -22,6 +22,7 @@
 import com.jalreto.game.BubbleBlastSports.utils.sql.SQLLevelsManager;
 import com.jalreto.game.engine.Game;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,17 @@
 		assertEquals(5, Game.getCurrentStageId());
 		assertEquals(enumGameMode.arcade, StageGame.gameMode);
 		host.frames(15);
+		// Every test leans on a fresh game: no score yet, the first arcade board and no dialog up.
+		assertEquals(0, StageGame.ScoreTotal);
+		assertEquals(0, StageGame.CurrentLevelArcadeIndex);
+		assertFalse(StageGame.layoutArcadeScoreEx.isVisible());
+		assertFalse(StageGame.layoutArcadeGameOverEx.isVisible());
+	}
+
+	/** Puts arcade mode back even when a test that switched to puzzle mode fails midway. */
+	@After
+	public void restoreArcadeMode() {
+		StageGame.gameMode = enumGameMode.arcade;
 	}
 
 	/** Keeps only the first bubble of the board, at this size; returns its cell. */
@@ -82,23 +94,41 @@
 	}
 
 	@Test
-	public void touchesComeBackAtCombos3To11AndTheRefillStopsAt10() {
+	public void touchesComeBackAtCombos3To11() {
 		StageGame.touchLeftCount = 0;
 		StageGame.ItemTouched();
-		for (int i = 0; i < 12; i++)
+		StageGame.addScore(10);
+		StageGame.addScore(10);
+		// The first two hits of a combo give nothing back yet.
+		assertEquals(-1, StageGame.touchLeftCount);
+		for (int i = 0; i < 10; i++)
 			StageGame.addScore(10);
 		assertEquals(4, StageGame.touchLeftCount); // -1, then +1 at 3, 5, 7, 9 and 11
+		// Refunds stop after 11: four more hits, reaching 13 and 15, leave the count alone.
+		for (int i = 0; i < 4; i++)
+			StageGame.addScore(10);
+		assertEquals(4, StageGame.touchLeftCount);
+	}
+
+	@Test
+	public void combosGiveNoTouchesBackInPuzzleMode() {
 		// In puzzle mode a touch still costs one, but combos give none back: 4 - 1 = 3.
 		StageGame.gameMode = enumGameMode.puzzle;
+		StageGame.touchLeftCount = 4;
 		StageGame.ItemTouched();
 		for (int i = 0; i < 12; i++)
 			StageGame.addScore(10);
 		assertEquals(3, StageGame.touchLeftCount);
-		StageGame.gameMode = enumGameMode.arcade;
+	}
+
+	@Test
+	public void clearingTheBoardRefillsTouchesNoHigherThan10() {
 		int cell = leaveOneBubble(enumBubbleState.big);
 		StageGame.touchLeftCount = 10;
 		PuzzleTest.touch(host, cell);
 		host.frames(5);
+		// The score dialog proves the bubble popped; a missed tap would also leave 10.
+		assertTrue(StageGame.layoutArcadeScoreEx.isVisible());
 		assertEquals(10, StageGame.touchLeftCount); // 9 + 2, cut back to 10
 	}
 
